The tracking readout always prints the horizontal distance as a raw metre count in aqua. Far targets become long numbers like 12345m that are hard to read at a glance, and nothing signals that the player has practically arrived. The distance should switch to kilometres with one decimal once it reaches 1000 m. When the target is within a few metres it should turn green. The rest of the readout stays as it is.

Right now the HUD callback truncates the horizontal distance to an int and builds the label by appending `"§b" + distance + "m"` after the scanning tag. Every distance is therefore shown the same way, whether the target is two blocks away or across the map. At long range the number is wide and hard to read, and it also makes the centred text noticeably wider. At short range nothing distinguishes "you are standing on it" from "keep walking". Both are gaps in how this readout presents its one number.

I want to keep the change confined to the distance part of the string. The scanning tag, the upper-cased name, the position at y = 10 and the centring maths all stay as they are. The label is built in one place, so I pull that suffix into a small private static helper that takes the already truncated `distance` and returns the coloured, unit-bearing text. Two named thresholds sit at the top of the class: one for where kilometres begin and one for the "near" radius. That keeps the numbers out of the render lambda and makes them easy to tune. Centring keeps working unchanged because `textWidth` is measured from the finished `navText`.

For the kilometre form I could use `String.format` with `%.1f` on `distance / 1000.0`, but that rounds. The metre count is deliberately truncated, as the existing comment explains, and a rounded kilometre value would disagree with it: 1950 m would read 2.0km while 1949 m reads 1.9km. Instead I build it with integer arithmetic, `distance / 1000` for the whole part and `(distance % 1000) / 100` for the tenths. That truncates consistently, needs no locale handling or new import, and never produces a comma decimal separator. Because `distance` comes from `Math.sqrt`, it is never negative, so the modulo is safe.

The colour is chosen first and applies to both forms. It is `§a` when `distance` is strictly below the near radius of 8, otherwise the existing `§b`. The kilometre threshold is compared with `<`, so exactly 1000 already switches units. The near radius is far below 1000, so a green kilometre label cannot occur, but the helper does not depend on that.

Some worked values. The existing example, dx = 3 and dz = 4.9, gives sqrt(33.01) ≈ 5.75, truncated to 5. Today that shows "§b5m". With the new lines it shows "§a5m": the same text in green, so the comment's "show 5m" remains accurate. A target 12345 m away shows "§b12345m" today and "§b12.3km" afterwards. At 999 m the label stays "§b999m". At 1000 m it becomes "§b1.0km". At 1999 m it becomes "§b1.9km" rather than a rounded 2.0. At 8 m it stays aqua and at 7 m it turns green.

Tests, if the helper is exercised directly, should pin down the boundaries: 7 versus 8 for colour, 999 versus 1000 for units, and the truncation case 1999 → "1.9km". A 0 m input should give "§a0m". No other code calls into this class, and none of the changed names are public, so nothing else needs to change.

@@ -18,6 +18,11 @@
 
 @Environment(EnvType.CLIENT)
 public class MegaLocatorClient implements ClientModInitializer {
+    // Whole-metre distances at or beyond this are shown in kilometres.
+    private static final int KILOMETRE_THRESHOLD = 1000;
+    // Whole-metre distances strictly below this are drawn in green to signal arrival.
+    private static final int NEAR_RADIUS = 8;
+
     @Override
     public void onInitializeClient() {
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
@@ -40,7 +45,7 @@
                     // 4.9 give sqrt(33.01) ≈ 5.75 and show 5m.
                     int distance = (int) Math.sqrt(dx * dx + dz * dz);
 
-                    String navText = "§l[ SCANNING: " + name.toUpperCase() + " ]§r  §b" + distance + "m";
+                    String navText = "§l[ SCANNING: " + name.toUpperCase() + " ]§r  " + formatDistance(distance);
 
                     // Draw the HUD element centered at the top
                     int screenWidth = client.method_22683().method_4486();
@@ -53,4 +58,18 @@
             }
         });
     }
+
+    /*
+     * Builds the coloured distance label from the truncated whole-metre distance. Below
+     * NEAR_RADIUS the label is green, otherwise aqua. From KILOMETRE_THRESHOLD upward the value
+     * is shown in kilometres with one decimal, truncated like the metre count, so 1999 gives
+     * 1.9km rather than 2.0km.
+     */
+    private static String formatDistance(int distance) {
+        String colour = distance < NEAR_RADIUS ? "§a" : "§b";
+        if (distance < KILOMETRE_THRESHOLD) {
+            return colour + distance + "m";
+        }
+        return colour + (distance / 1000) + "." + ((distance % 1000) / 100) + "km";
+    }
 }
